The push token is requested only once per app process. If that request fails, for example because the device is offline at startup, nothing asks again and push stays unregistered until the process restarts. A failed request should be retried a limited number of times with growing pauses. Once those retries are used up, a later `initialize` or `getPushToken` call should start over. While the fetch is failing, a previously saved token should still be reported for the session. Each failed or cancelled attempt should be logged exactly once, and giving up should be logged too. What `getPushToken` passes to its callback must not change.

The root of the problem is that one flag, `initialized`, guards two different kinds of work. Creating the notification channel and building the factory and manager are local steps that need to happen once. Fetching the token from `FirebaseMessaging` depends on the network and can fail for reasons that pass within seconds. `setUpChannelsAndToken` sets `initialized` to true before any of this, so a failed fetch counts as finished setup, and every later call returns at `if (initialized) return`.

The failure handling confirms that nothing recovers. `onTokenComplete` only writes a log entry when there is an exception, and `logTokenFailure` writes another. Both listeners are attached to the same task, so one failed fetch produces two entries with different texts, and neither listener leads to a new request. A cancelled task has no exception, so it passes through `onTokenComplete` without any trace.

The callers make this matter. `initialize` is called from the application class, from the main module and from the notifications setup view, and `handleNotification` calls it for every message. The program therefore already has several natural moments at which a missing token could be requested again, and today all of them do nothing after the first call.

I separate the two kinds of work. `initialized` keeps guarding the local setup, in a method now called `setUpNotifications`, and the fetch gets its own small state holder, a private nested class `TokenFetcher`. `initialize` runs the setup and then calls `start`, which does something only when no round of attempts is running and no token has been fetched in this process. Simply resetting `initialized` to false on failure would be shorter, but the next call would then rebuild the factory and the manager for no reason, and without another call there would still be no retry.

A round has at most five attempts. The pause after the first failure is 10 seconds and doubles each time, so the pauses are 10, 20, 40 and 80 seconds, 150 seconds in total. That covers a device that regains its connection shortly after launch, and it does not keep an offline phone asking forever. After the fifth failure the state returns to `IDLE`, which lets a later `initialize` begin a new round. I considered waiting for a connectivity callback, but a fetch can also fail while the network is up, so timed attempts cover more cases with less machinery.

`getPushToken` is the other place where a missing token hurts, because its caller, the alerts API, wants the token at that moment. It keeps passing the stored token to the callback synchronously, and only afterwards does it call `start`. I guard that call with `initialized`, so asking for the token before setup never triggers a fetch that would not happen today. When a round is running or a token has been fetched, the extra call has no effect.

Overlapping calls need care, since `handleNotification` probably runs on a background thread while the activity and the task listeners run on the main thread. I keep the state in an `AtomicReference` and enter a round with `compareAndSet(State.IDLE, State.RUNNING)`, so two simultaneous calls cannot start two rounds. The attempt number travels as a parameter from `fetch` to the listener and on to the retry, which leaves no mutable counter to protect. `RUNNING` covers both an attempt in flight and the pause before the next one, because no caller needs to tell these apart.

There is a second consequence of a failed fetch. `registerToken` hands the token to `ReportBuilder` and `MatchAlertsBridge` on every registration, even when the token equals the saved one. When the fetch fails, that registration never happens, so a session with a perfectly good saved token reports none unless `sendToken` is called. I move those two calls into `announceToken` and use it for the saved token when the first attempt of a round fails. This path does not touch the subscriptions, the server or the stored preferences, because nothing about the token has changed. An empty saved token is not announced.

The timing of that announcement is deliberate. I do it after the first failure, while the state is still `RUNNING`, and not at the point of giving up. `dispatchDeviceId` may well lead to code that asks for the token through `getPushToken`, and if the state were already `IDLE` by then, the announcement itself could start another round. For the same reason a successful attempt sets `DONE` before it passes the token on.

It is tempting to let `sendToken` end a running round, since it delivers a token as well. I leave it alone, because `sendToken` only goes to `registerFcmToken`, while the call to `BrazeModule.registerPushToken` happens only after a fetch. If `sendToken` stopped the retries, that module might never receive the token in this process. Letting the round finish costs at most a repeated registration of a token that is already saved, and `registerToken` skips the server update in that case.

Logging becomes one entry per failed attempt. I keep the text "PUNO Error getting FCM token" with its `Error` field and drop the separate failure listener along with its text. Anyone who searches the logs for the dropped text has to switch to the remaining one. A cancelled attempt is now treated as a failure and logged with the value "Cancelled". Giving up gets an entry of its own with the number of attempts, because a series of errors alone does not say whether the app is still trying.

Take a device whose saved token is "abc@ANDFCM" and which is offline for the first 15 seconds. Under the present lines the fetch fails, two entries are logged, and nothing more happens, whatever `initialize` calls follow. Under the new lines the first failure logs one entry and announces "abc@ANDFCM". The second attempt, about 10 seconds later, fails and logs one more. The third, 20 seconds after that, succeeds with "abc", which goes to `BrazeModule` as "abc" and to `registerToken` as "abc@ANDFCM".

Now take a fresh install with no saved token that stays offline for ten minutes. Today `getPushToken` passes "" to its callback, and it does so for the rest of the process if no token arrives through `sendToken`. With the change the callback still receives "" at first, five attempts fail, and the state returns to `IDLE`. The next `getPushToken` call again passes "" but also starts a new round, so once the device is online the token is fetched, and later calls receive it.

Tests should pin down the transitions. A failure followed by a success must deliver the token exactly once, and five failures must stop the requests until `start` is called again. Calling `start` during a pause or after a success must not trigger a request. The pauses should be checked as 10, 20, 40 and 80 seconds with virtual time, which would need the dispatcher to be injectable, and I leave that out for now. On the registration side, a first failure with a saved token must announce it without updating the server, and a first failure without one must announce nothing.

@@ -1,9 +1,12 @@
 /*
  * Handles push notifications for the app through a lazily created singleton that is reached only
- * via companion functions. `initialize` runs one-time setup: it creates the notification channel,
- * builds the notification factory and manager, and starts an asynchronous Firebase token fetch.
+ * via companion functions. `initialize` runs one-time setup: it creates the notification channel
+ * and builds the notification factory and manager. It also starts an asynchronous Firebase token
+ * fetch unless one is running or has already succeeded. A failed fetch is retried a few times with
+ * growing delays; after that, the next `initialize` or `getPushToken` call starts over.
  * When the fetch succeeds, the token goes to Braze and then to `registerToken`, which persists it
- * in `PushPreferences` and reports it. `PushPreferences` is read from a shared in-memory cache
+ * in `PushPreferences` and reports it. While the fetch is failing, the token saved by an earlier
+ * registration is reported instead. `PushPreferences` is read from a shared in-memory cache
  * first, then from stored JSON. Incoming message data is turned into a notification off the main
  * thread and posted on the main thread.
  */
@@ -30,9 +33,11 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import logfields.LogFieldFactory.create as logField
 import logging.EntryType
 import logging.LogLevel
@@ -40,17 +45,28 @@
 class PushNotificationsManager private constructor() {
 
     /**
-     * Set before any setup work, so every later `initialize` call skips channel creation and token
-     * fetching. This includes the call made by each `handleNotification`.
+     * Set before any setup work, so every later `initialize` call skips channel creation and the
+     * building of the factory and manager. This includes the call made by each
+     * `handleNotification`. Token fetching is not covered by this flag; `tokenFetcher` keeps its
+     * own state, because a fetch can fail and has to be repeatable.
      */
     private var initialized = false
     private val preferencesLazy = lazy { loadPreferences() }
     /**
-     * Stays null until `setUpChannelsAndToken` runs. `displayNotification` silently does nothing
+     * Stays null until `setUpNotifications` runs. `displayNotification` silently does nothing
      * while it is null.
      */
     private var notificationFactory: DropdownNotification? = null
     private var notificationManager: NotificationManagerCompat? = null
+
+    /**
+     * The saved token is announced on the first failure, so the session has a token to report while
+     * the retries are still running.
+     */
+    private val tokenFetcher = TokenFetcher(
+        onToken = { token -> onTokenFetched(token) },
+        onFirstFailure = { announceSavedToken() }
+    )
 
 
     companion object {
@@ -68,8 +84,13 @@
         val areNotificationsEnabled: Boolean
             get() = instance.notificationManager?.areNotificationsEnabled() ?: false
 
+        /**
+         * Can be called any number of times. The setup runs only on the first call. The token fetch
+         * starts on the first call and again on a later one if all earlier attempts have failed.
+         */
         fun initialize(context: Context) {
-            instance.setUpChannelsAndToken(context)
+            instance.setUpNotifications(context)
+            instance.tokenFetcher.start()
         }
 
         /**
@@ -81,15 +102,29 @@
             instance.displayNotification(map)
         }
 
+        /**
+         * Registers a token that was delivered from outside. This does not end a running token
+         * fetch, because only a fetched token is passed on to Braze.
+         */
         fun sendToken(token: String) {
             instance.registerFcmToken(token)
         }
 
+        /**
+         * Passes on the saved token, which is empty if none has been registered yet. The callback
+         * never waits for a fetch.
+         */
         fun getPushToken(callback: (token: String) -> Unit) {
             // Reads the token through `loadPreferences` on each call, then invokes the callback
             // synchronously on the caller's thread.
             val pushToken = preferences.token
             callback(pushToken)
+
+            // Somebody needs the token, so this is a good moment to try again if earlier attempts
+            // were given up. Before `initialize` has run, no fetch is started from here.
+            if (instance.initialized) {
+                instance.tokenFetcher.start()
+            }
         }
 
         fun openNotificationSettings() {
@@ -167,7 +202,7 @@
         }
     }
 
-    private fun setUpChannelsAndToken(context: Context) {
+    private fun setUpNotifications(context: Context) {
         if (initialized) return
 
         initialized = true
@@ -186,16 +221,6 @@
 
         notificationFactory = DropdownNotification(context)
         notificationManager = NotificationManagerCompat.from(context)
-
-        // Both listeners are attached. A failed fetch with an exception is therefore logged twice:
-        // once by `onTokenComplete` and once by `logTokenFailure`.
-        val token = FirebaseMessaging.getInstance().token
-        token.addOnCompleteListener { task ->
-            onTokenComplete(task)
-        }
-        token.addOnFailureListener {
-            logTokenFailure(it)
-        }
     }
 
     private fun registerFcmToken(token: String) {
@@ -223,9 +248,29 @@
 
         // These steps run on every registration, even when the token is unchanged. The flush
         // persists any preference change made above.
+        announceToken(token)
+        UserPreferences.flushAdditionalPrefs()
+    }
+
+    /**
+     * Tells the parts of the app that work with the device token which one to use. Nothing is
+     * stored here and the server is not updated.
+     */
+    private fun announceToken(token: String) {
         ReportBuilder.setPushDeviceToken(token)
         MatchAlertsBridge.MatchAlertsDelegates.instance.dispatchDeviceId(token)
-        UserPreferences.flushAdditionalPrefs()
+    }
+
+    /**
+     * Announces the token of an earlier registration. The saved token already carries its suffix,
+     * so it is passed on as is. Without a saved token there is nothing to announce.
+     */
+    private fun announceSavedToken() {
+        val savedToken = preferencesLazy.value.token
+
+        if (savedToken.isNotEmpty()) {
+            announceToken(savedToken)
+        }
     }
 
 
@@ -318,35 +363,120 @@
 
     //region FCM
 
-    private fun onTokenComplete(task: Task<String>) {
-        // On success, the token goes to Braze as is and to `registerFcmToken` with the suffix
-        // added. A failure without an exception is ignored here.
-        if (task.isSuccessful && task.isComplete) {
-            val token = task.result.toString()
-
-            BrazeModule.registerPushToken(token)
-
-            registerFcmToken(token)
-        } else if (task.exception != null) {
+    /**
+     * The token goes to Braze as is and to `registerFcmToken`, which adds the suffix.
+     */
+    private fun onTokenFetched(token: String) {
+        BrazeModule.registerPushToken(token)
+
+        registerFcmToken(token)
+    }
+
+    /**
+     * Fetches the Firebase token in rounds of up to `MAX_ATTEMPTS` attempts. The delay between two
+     * attempts starts at `FIRST_RETRY_DELAY_MS` and doubles after each failure. At most one round
+     * runs at a time, and no further round starts once a token has been fetched.
+     *
+     * `onToken` is called once, with the fetched token. `onFirstFailure` is called when the first
+     * attempt of a round fails, while the round is still running.
+     */
+    private class TokenFetcher(
+        private val onToken: (token: String) -> Unit,
+        private val onFirstFailure: () -> Unit
+    ) {
+
+        private enum class State {
+            /** No token has been fetched and no round is running, so `start` begins one. */
+            IDLE,
+
+            /** An attempt is in flight, or the delay before the next attempt is passing. */
+            RUNNING,
+
+            /** A token has been fetched. This state is final. */
+            DONE
+        }
+
+        // `start` can be called from any thread, so the state changes atomically.
+        private val state = AtomicReference(State.IDLE)
+
+        /**
+         * Begins a round of attempts. Does nothing if a round is running or a token has already
+         * been fetched.
+         */
+        fun start() {
+            if (state.compareAndSet(State.IDLE, State.RUNNING)) {
+                fetch(1)
+            }
+        }
+
+        private fun fetch(attempt: Int) {
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                onAttemptComplete(task, attempt)
+            }
+        }
+
+        private fun onAttemptComplete(task: Task<String>, attempt: Int) {
+            if (task.isSuccessful) {
+                // Set first, so a `start` call made while the token is handed on does nothing.
+                state.set(State.DONE)
+                onToken(task.result.toString())
+                return
+            }
+
+            logFailure(task.exception)
+
+            if (attempt == 1) {
+                onFirstFailure()
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                scheduleRetry(attempt)
+            } else {
+                giveUp()
+            }
+        }
+
+        private fun scheduleRetry(failedAttempt: Int) {
+            CoroutineScope(Dispatchers.IO).launch {
+                // 10, 20, 40 and 80 seconds after the first, second, third and fourth failure.
+                delay(FIRST_RETRY_DELAY_MS shl (failedAttempt - 1))
+                fetch(failedAttempt + 1)
+            }
+        }
+
+        /**
+         * Ends the round without a token. The next `start` call begins a new one.
+         */
+        private fun giveUp() {
+            GlobalState.logger.log(
+                "PUNO Giving up getting FCM token",
+                LogLevel.ERROR,
+                logField("Attempts", MAX_ATTEMPTS.toString()),
+                entryType = EntryType.MATCH_ALERTS_ENTRY
+            )
+
+            state.set(State.IDLE)
+        }
+
+        /**
+         * Logs one failed attempt under the match alerts entry type. A cancelled task has no
+         * exception.
+         */
+        private fun logFailure(exception: Exception?) {
+            val error = if (exception == null) "Cancelled" else exception.message.orEmpty()
+
             GlobalState.logger.log(
                 "PUNO Error getting FCM token",
                 LogLevel.ERROR,
-                logField("Error", task.exception?.message.orEmpty()),
+                logField("Error", error),
                 entryType = EntryType.MATCH_ALERTS_ENTRY
             )
         }
-    }
-
-    /**
-     * Logs the exception message under the match alerts entry type.
-     */
-    private fun logTokenFailure(it: Exception) {
-        GlobalState.logger.log(
-            "addOnFailureListener invoked when getting FCM token",
-            LogLevel.ERROR,
-            logField("Error", it.message.toString()),
-            entryType = EntryType.MATCH_ALERTS_ENTRY
-        )
+
+        private companion object {
+            const val MAX_ATTEMPTS = 5
+            const val FIRST_RETRY_DELAY_MS = 10_000L
+        }
     }
 
     //endregion
